Only the "latest" category can lead a category list, because that slug is fixed in the code. A build that wants another category up front, or several, or none, has no way to say so. Let the leading slugs be configured as an ordered list, with "latest" alone as the default. Leading categories stay out of the manage list, as "latest" does now. The order should hold in every returned list, including the result of a forced reload, which comes back unsorted today. The Briefly and Hausa initial selection should keep the category that leads, and an empty selection there should not fail.

The slug "latest" is written as a literal in the places that decide what is special about a category. `filterAndSort` drops it from the list it builds, and the second sort in `applySorting` pulls it to the front. Nothing connects these rules except the same string, and no setting reaches either of them. A build that wants "sports" next to "latest", or nothing pinned at all, has to change the code in both places and keep them in agreement.

The class already has a precedent for a tunable value: `expireTime` is a public `var` with a default, changed after construction if at all. I follow that with `pinnedSlugs`, a list of strings whose default holds only "latest". A constructor parameter is the obvious alternative, but the class is created through its injected constructor, and both the generated factory and the test data layer call it with exactly three arguments. A property leaves those calls alone, and the module method that provides the repository receives the concrete class, so it has a natural spot to set the value.

The option is a list and not a set because order matters once there is more than one entry. With "latest" and "sports" pinned, someone has to decide which comes first, and the sequence in the setting is the least surprising answer. It also means that a pinned category's own position does not compete with the setting: the pin decides first, and position only decides between categories of equal rank.

To express this I give every category a rank, its index in the list, with all unpinned categories sharing the list's size as their rank. That one number answers both questions the class asks. Sorting compares ranks, and the manage list keeps only categories whose rank equals the size. The match goes through `equals` with `ignoreCase = true`, exactly as the literal comparison does, so "Latest" still counts as "latest".

The sort itself could stay as two passes, with the second generalised to ranks. I prefer one pass that compares rank first and then falls through to the existing position rules. The present second comparator returns -1 whenever its first argument is "latest", so two categories that both carry that slug each claim to precede the other, which is not a consistent ordering. Comparing ranks gives the same answer from either side, and equal ranks are then settled by position.

For the default setting and a single "latest" category, the one pass gives what the two passes give. Today positions are sorted first and the stable second sort lifts "latest" above everything without disturbing the others. With ranks, "latest" has 0 and every other category has 1, so "latest" wins every comparison and the rest are compared by position alone. `sortWith` remains stable, so ties also keep their incoming order.

A concrete case with two pins: take "world" at position 1, "Sports" at position 2 and "latest" at position 3, with "latest" and "sports" configured. The present lines can only produce latest, world, Sports. Under the new lines the ranks are 2 for "world", 1 for "Sports" and 0 for "latest", so the list comes out as latest, Sports, world. The manage list holds "world" and "Sports" under the present filter, and just "world" under the new one.

Hiding every pinned category from the manage list is a deliberate reading of what "latest" already gets there. Offering a category for reordering when its place is fixed by configuration would be misleading, since a new position would have no visible effect against unpinned ones. I considered a separate switch for hiding, but nothing in these lines suggests that the two should diverge, so one list governs both.

The forced reload path needs attention because its own comment says that it returns the REST result unsorted. A configured leader would then be ignored precisely on the call that follows a forced reload. If the server sends "world" at position 2, "sports" at position 1 and "latest" without a position, the caller gets them in that order today. I want latest, sports, world, so the successful branch now wraps the sorted value.

I keep the rest of that path as it is. The list is saved in the order the server sent it, the refresh time is stamped and the flag is cleared only for a non-empty result, and an error is handed back untouched. An empty success still yields an empty list, because sorting nothing gives nothing. I do not re-read from the local store here, since that could change more than the order and the need is only about order.

The branch for the "Briefly" and "Hausa" flavors has the steps the wrong way round for this purpose. It cuts the selection with `subList(0, 1)` and only then sorts the single remaining element, which cannot do anything. If the store returns "world" followed by "latest", the result is "world" today, whatever the ordering rules say. Sorting first and then keeping one element returns "latest", and with another slug pinned it returns that one whenever it is among the selected.

In the same branch `subList(0, 1)` throws an index exception when the store returns no selected categories. `take(1)` returns an empty list in that case, which is also what the other flavors get from sorting an empty selection. The change of the single category kept is visible in those two flavors even with the default setting, so it belongs in the request openly and not as a side effect. The other flavors receive the same sorted selection as before.

A few settings deserve a thought. An empty list gives every category rank 0, which equals the size, so nothing is hidden and position alone decides. A slug that matches no category simply leaves a rank unused, and a repeated slug resolves to its first index. Because the property can be reassigned, the sort and the filter each read it once into a local, so the ranks cannot shift in the middle of a sort.

Tests should pin the default order with mixed and missing positions, then two pinned slugs whose positions contradict the configured order, including one that differs in case. The manage list should be checked with the default, with two pins and with an empty setting. For a forced reload I would assert both the sorted result and that the store is given the server's order. The single-category branch depends on `BuildConfig.FLAVOR`, so its cases, including the empty selection, probably have to run under those flavors.

@@ -2,9 +2,9 @@
  * Supplies category lists, serving them from the local store and refreshing from the REST store
  * when the force-reload flag is set or the cached copy is older than expireTime. Each successful
  * REST fetch is saved locally and stamps the refresh time in preferences. Most returned lists are
- * then re-read from the local store and passed through applySorting, which orders categories by
- * position and puts the "latest" slug first. Selection and position changes go straight to the
- * local store.
+ * then re-read from the local store. Every returned list is passed through applySorting, which puts
+ * the categories named in pinnedSlugs first and orders the others by position. Selection and
+ * position changes go straight to the local store.
  */
 package com.veldavio.android.data.repository
 
@@ -28,11 +28,26 @@
      */
     var expireTime = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Slugs of the categories that lead every returned list, in the order given here and ahead of
+     * any category position. Matching ignores case, and a slug that no category carries has no
+     * effect. An empty list pins nothing, so position alone decides the order.
+     *
+     * Pinned categories are left out of getManageCategories, because their place is fixed here and
+     * not by the user.
+     *
+     * Example: "world", "Sports" and "latest" have positions 1, 2 and 3. With "latest" and "sports"
+     * pinned, the order is latest, Sports, world.
+     *
+     * It is a var, so it can be changed after construction. A change applies from the next call.
+     */
+    var pinnedSlugs: List<String> = listOf("latest")
+
     override fun getAllCategories(): Either<Exception, List<Category>> {
 
-        // The forced path returns the REST result unsorted. It clears the flag only when a
-        // non-empty list arrives, so an empty or failed fetch leaves the flag set for the next
-        // call.
+        // The forced path returns the REST result itself, sorted but not re-read from the local
+        // store. It clears the flag only when a non-empty list arrives, so an empty or failed fetch
+        // leaves the flag set for the next call.
         return if (preferences.isForceReloadCategories) {
             val response = restCategoryStore.getAllCategories()
             when (response) {
@@ -42,10 +57,13 @@
                         preferences.setCategoriesRefreshTime(System.currentTimeMillis())
                         preferences.setForceReloadCategories(false)
                     }
-                }
-                else -> {}
-            }
-            response
+                    // Sorted only for the caller. The store has been given the server's order.
+                    Either.Value(applySorting(response.value))
+                }
+                else -> {
+                    response
+                }
+            }
         } else {
             // Example: a refresh 23 hours ago means no reload, so the local copy is used. A
             // refresh 25 hours ago goes to REST.
@@ -109,13 +127,10 @@
                 return response
             }
             is Either.Value -> {
-                val filteredCategories = mutableListOf<Category>()
-                response.value.forEach {
-                    // The match ignores case, so a slug of "Latest" is dropped too.
-                    if (!"latest".equals(it.slug, ignoreCase = true)) {
-                        filteredCategories.add(it)
-                    }
-                }
+                // Keeps only unpinned categories, whose rank is the size of the pinned list. The
+                // match ignores case, so a slug of "Latest" is dropped for a pinned "latest" too.
+                val pins = pinnedSlugs
+                val filteredCategories = response.value.filter { pinRank(it, pins) == pins.size }
 
                 return Either.Value(applySorting(filteredCategories))
             }
@@ -176,15 +191,14 @@
             category.active = false
         }
         localCategoryStore.saveCategories(categories)
-        // For these two flavors only the first selected category is returned, and subList(0, 1)
-        // needs at least one element.
+        // Sorted before the cut below, so that a pinned category is the one that survives it.
+        val selectedCategories = applySorting<Category>(localCategoryStore.getSelectedCategories())
+        // For these two flavors only the leading selected category is returned. An empty selection
+        // stays empty.
         if(BuildConfig.FLAVOR == "Briefly" || BuildConfig.FLAVOR == "Hausa"){
-            val selectedCategories = localCategoryStore.getSelectedCategories()
-            val s = selectedCategories.subList(0, 1)
-            return Either.Value(applySorting<Category>(s))
-
+            return Either.Value(selectedCategories.take(1))
         }else {
-            return Either.Value(applySorting<Category>(localCategoryStore.getSelectedCategories()))
+            return Either.Value(selectedCategories)
         }
     }
 
@@ -202,10 +216,19 @@
 
     private fun <T : Category> applySorting(categories: List<T>): List<T> {
         val result = categories.toMutableList()
-        // First pass: categories with a position come first in ascending order, those without one
-        // go last, and two without a position compare equal. Example: positions 3, null, 1 become
-        // 1, 3, null.
+        // Read once, so the ranks cannot change while the sort is running.
+        val pins = pinnedSlugs
+        // The pin rank decides first, which puts pinned categories in front in their listed order.
+        // Within one rank, categories with a position come first in ascending order, those without
+        // one go last, and two without a position compare equal. Example: unpinned positions
+        // 3, null, 1 become 1, 3, null.
         result.sortWith(Comparator { category1, category2 ->
+            val rank1 = pinRank(category1, pins)
+            val rank2 = pinRank(category2, pins)
+            if (rank1 != rank2) {
+                return@Comparator rank1.compareTo(rank2)
+            }
+
             if (category1.position == null && category2.position == null) {
                 return@Comparator 0
             }
@@ -221,18 +244,15 @@
             return@Comparator category1.position!!.compareTo(category2.position!!)
         })
 
-        // This sort is stable, so moving "latest" to the front keeps the first pass's order for
-        // all other categories.
-        result.sortWith(Comparator { category1, category2 ->
-            if ("latest".equals(category1.slug, ignoreCase = true)) {
-                return@Comparator -1
-            }
-            if ("latest".equals(category2.slug, ignoreCase = true)) {
-                return@Comparator 1
-            }
-            0
-        })
-
         return result
     }
+
+    /**
+     * Returns the index of the category's slug in pins, ignoring case. Every category that is not
+     * pinned gets pins.size, so all of them rank equal and behind the pinned ones.
+     */
+    private fun pinRank(category: Category, pins: List<String>): Int {
+        val index = pins.indexOfFirst { it.equals(category.slug, ignoreCase = true) }
+        return if (index >= 0) index else pins.size
+    }
 }
